The USB transport always opens its serial port at 9600 baud. The rate is fixed in the constructor, and nothing lets a caller choose another. Controllers flashed with a faster serial speed cannot be reached at all. There is also no way to find out what rate a connection is using, or to change it once the port is open. Callers should be able to pick the line rate when the client is created, read it back, and change it on a live connection, with a clear error when the rate is rejected. Existing callers should still get 9600 as before.

Right now the constructor takes a `SerialPort` and the client list. It hard-codes `SerialPort.BAUDRATE_9600` in the single `setParams` call, next to 8 data bits, one stop bit and no parity. The rate is not stored anywhere and there is no accessor for it. So 9600 is the only speed this transport can ever talk at. A device running at 115200 would send bytes that `serialEvent` reads as noise. No newline would ever be found in `sub_buffer`, and `processReceivedMessage` would never run.

The smallest change that keeps the program compatible is to give the rate its own field, `baud_rate`, set to `SerialPort.BAUDRATE_9600` by default. I add a three-argument constructor that accepts the rate. The existing two-argument constructor delegates to it with 9600. The caller in `Controller` builds the client with `new ControllerClientUSB(a_port, server.client_list)`, so that line keeps compiling and keeps opening at 9600. I don't change the existing signature or add a static default that callers would have to know about, because either would push the choice onto every call site.

A constructor argument alone does not cover a live connection. I also add `getBaudRate` and `setBaudRate`. jssc's `setParams` can be called on an already open port, and it returns a boolean saying whether the driver accepted the settings. The constructor currently ignores that boolean. In `setBaudRate` I use it: the field is updated only if `setParams` returns true. A rejection prints an error and returns false. A `SerialPortException` is reported through `printDebugMessage("ERROR", ...)`, the same way the rest of the file reports it, and also returns false. The 8N1 framing is repeated exactly as the constructor writes it, so changing speed never changes framing.

The edge case I care about most is a non-positive rate. jssc would pass such a value through to the driver. The result depends on the platform, and the field would then report a speed the port is not using. In `setBaudRate` I reject any value of zero or below before touching the port, and the old rate stays in effect. In the new constructor, a value of zero or below prints an error and keeps the 9600 default. The port then still opens the way it always has, instead of in an undefined state.

A second edge case is changing the rate while `serialEvent` is receiving. Any partial line already in `sub_buffer` was received at the old speed. It will most likely be joined to whatever arrives next. I do not clear the buffer in `setBaudRate`. Clearing it from a thread other than the jssc event thread would race with `serialEvent`, and that would be worse than one bad line that the JSON parser already tolerates. If this turns out to matter, the caller can send a fresh `@get ID` after switching.

Tracing it through: with the two-argument constructor today, `setParams(9600, 8, 1, 0)` runs and nothing records the rate. Afterwards the same call runs, because `baud_rate` is 9600, and `getBaudRate()` returns 9600. With `new ControllerClientUSB(port, list, SerialPort.BAUDRATE_115200)`, `setParams` receives 115200 and `getBaudRate()` returns 115200. Calling `setBaudRate(0)` on that client prints "ERROR: Invalid baud rate: 0" with the "Server: " prefix, returns false, and `getBaudRate()` still returns 115200.

The class comment currently says nothing about speed. I extend it with one sentence saying that the line rate defaults to 9600 and can be chosen at construction or changed later. No other comment mentions the rate, so nothing else becomes false. `run`, `sendPacket` and `closeConnection` do not depend on the rate, and they stay as they are.

A test should pin down several things with a mocked or loopback `SerialPort`. The two-argument constructor must call `setParams` with 9600 and 8N1. The three-argument constructor must forward its rate. A non-positive rate must fall back to 9600 in the constructor and be refused by `setBaudRate` without calling `setParams`. A `false` return from `setParams` must leave `getBaudRate()` unchanged, and a successful call must update it.

@@ -7,7 +7,8 @@
 
 /**
  * Serial transport. Incoming bytes arrive through serialEvent on the jssc event thread; run only
- * drives the queue and liveness.
+ * drives the queue and liveness. The line rate defaults to 9600 baud; it can be chosen at
+ * construction or changed on the open port with setBaudRate.
  */
 public class ControllerClientUSB extends ControllerClient implements SerialPortEventListener {
 
@@ -15,13 +16,27 @@
 	String serial_port_string;
 	public String buffer = "";
 	String sub_buffer = "";
+	int baud_rate = SerialPort.BAUDRATE_9600; // current line rate of serialPort
 
 	public ControllerClientUSB(SerialPort a_port, ArrayList<ControllerClient> clients) {
+		this(a_port, clients, SerialPort.BAUDRATE_9600);
+	}
+
+	/**
+	 * Opens the transport at the given line rate, e.g. SerialPort.BAUDRATE_115200. A rate that is
+	 * not positive is reported and the default of 9600 is used instead.
+	 */
+	public ControllerClientUSB(SerialPort a_port, ArrayList<ControllerClient> clients, int a_baud_rate) {
 		super(clients);
 		connection_mode = "USB"+a_port.getPortName();
 		serialPort = a_port;
+		if (a_baud_rate > 0) {
+			baud_rate = a_baud_rate;
+		} else {
+			printDebugMessage("ERROR", "Invalid baud rate: " + a_baud_rate);
+		}
 		try {
-			serialPort.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+			serialPort.setParams(baud_rate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
 			int mask = SerialPort.MASK_RXCHAR + SerialPort.MASK_CTS
 					+ SerialPort.MASK_DSR;
 			serialPort.setEventsMask(mask);
@@ -102,6 +117,31 @@
 		return serial_port_string;
 	}
 
+	public int getBaudRate() {
+		return baud_rate;
+	}
+
+	/**
+	 * Changes the line rate of the open port. Data bits, stop bits and parity stay 8N1.
+	 * Returns false and keeps the old rate if the value is not positive or the port refuses it.
+	 */
+	public boolean setBaudRate(int new_baud_rate) {
+		if (new_baud_rate <= 0) {
+			printDebugMessage("ERROR", "Invalid baud rate: " + new_baud_rate);
+			return false;
+		}
+		try {
+			if (serialPort.setParams(new_baud_rate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)) {
+				baud_rate = new_baud_rate;
+				return true;
+			}
+			printDebugMessage("ERROR", "Port refused baud rate " + new_baud_rate);
+		} catch (SerialPortException e) {
+			printDebugMessage("ERROR", e.toString());
+		}
+		return false;
+	}
+
 	public void sendPacket(Packet packet) {
 		String packet_string = packet.toJSONString() + "\n";
 
